A parsed page of past sessions loses information about its numbers. When the server sends `from`, `to`, `last_page` or `total` as null, or leaves the key out, the getters answer 0, exactly as if 0 had been sent. A caller comparing the current page with the last one then stops early, and an unknown total looks like an empty history.

Callers need to be able to tell "not sent" from a real 0 for these four numbers. The existing getters must keep returning the same ints as today. If a page is written back to JSON, an unsent number may now be absent instead of appearing as 0.

The class maps one page of a list, and the four numbers in question, `from`, `last_page`, `total` and `to`, are declared as plain `int` fields. Gson does not assign a JSON null to a primitive, and it does not touch a field whose key is absent, so both cases leave the field at 0. The comment above `from` already admits that such a 0 cannot be told apart from one that was sent. I want to remove that limitation and not just document it.

The loss matters most for `last_page`. The header comment recommends comparing `getCurrent_page` with `getLast_page` as one way to walk the pages. Take a response with `current_page` 3 and no `last_page` key. Under the present lines `getLast_page` returns 0, the comparison 3 < 0 is false, and a caller concludes that the last page has been reached. Nothing in the object hints that the conclusion rests on a number nobody sent.

The same thing happens with `total`. A history that is really empty gives `total` 0, and a response that omits the key also gives 0. A screen that shows an empty state when the total is 0 would show it in both cases, even if `data` holds entries. For `from` and `to`, a page without items may well carry null bounds, and today these come out as if an item numbered 0 existed.

The cause is only the field type, so that is where I fix it. If the four fields are `Integer`, a null or missing key leaves them null and a sent 0 becomes a boxed 0. The distinction survives parsing without any custom adapter, and the `SerializedName` keys stay as they are, so the server side is not affected at all. Numbers that do arrive are read as before.

The obvious next thought is to let the getters return `Integer` too, but I decide against it. Existing code that assigns `getTotal()` to an `int` would still compile and would then throw a `NullPointerException` whenever the key is missing, which turns a quiet inaccuracy into a crash. So `getFrom`, `getLast_page`, `getTo` and `getTotal` keep their `int` return type and translate null to 0, which is precisely what they answer now.

The new knowledge needs its own way out, and I add one boolean method per number: `hasFrom`, `hasLast_page`, `hasTo` and `hasTotal`. They follow the spelling of the getters, underscore included, so each pair is easy to match. A single method for the whole page would be shorter, but it could not describe a response that sends `total` and leaves `from` null, which is the likeliest mix for an empty page.

A sentinel such as -1 is another candidate, and it fails on two counts. Gson does not go through the constructor here, as the comment on it says, so a default set there would never reach a parsed object. And even if it did, a getter answering -1 would change results for every caller that relies on 0 today.

I leave `current_page` and `per_page` alone. Page numbering normally starts at 1 and a page size of 0 makes no sense, so a 0 in either already reads as absent. The other four are different: an empty list can reasonably report a total of 0, and perhaps 0 pages as well. Widening the treatment to the remaining two would add methods that answer a question nobody needs to ask.

With the new lines the two examples come out like this. For the response with `current_page` 3 and no `last_page`, `getLast_page` still returns 0 but `hasLast_page` returns false, so a caller can fall back to `getNext_page_url`. For an empty page with `from` and `to` null, `last_page` 1 and `total` 0, `hasFrom` and `hasTo` are false, `hasLast_page` and `hasTotal` are true, and all four getters return what they return now: 0, 0, 1 and 0.

The constructor keeps its signature. Its parameters for these numbers are `int`, so they are boxed on assignment and can never be null, which means an object built by hand always reports all four as sent, even when a 0 is passed. That seems right to me, since the person calling it has stated the values, and I say so in its comment. The header comment needs mending as well, because it claims that the class derives nothing, and its advice about comparing page numbers should mention the new check.

Two side effects deserve attention. The fields are package-private, so a class in the same package could read `total` directly; it would still compile through unboxing but could now throw on null. I consider that unlikely given the getters, but it still has to be checked. Also, if such an object is written back with Gson, its default settings skip null fields, so an unsent number is omitted where a 0 used to be written. Reading that text back gives the same getter results, so I accept it as the more faithful output.

A test should parse three small JSON texts: one with all four keys set to 0, one with them set to null, and one without them. In all three cases the getters must return 0, while the `has` methods must be true only for the first. A further case with ordinary non-zero values should confirm that they pass through unchanged, a mixed one with null bounds and a `total` of 0 pins down that the four answers are independent, and one object built through the constructor with zeros should report every number as sent.

@@ -1,9 +1,11 @@
 /*
  * Maps one page of a paginated list: page numbers, item bounds, totals and neighbouring page
  * links, plus the page's items as ViewSessionModelData entries. Gson fills every field by its JSON
- * key. The class derives nothing and never checks that the numbers agree with each other or with
- * the size of data. A caller walking pages reads getNext_page_url or compares getCurrent_page with
- * getLast_page. The links are Strings and come back null whenever their key is missing or null.
+ * key. Apart from telling whether from, to, last_page and total were sent, the class derives
+ * nothing and never checks that the numbers agree with each other or with the size of data. A
+ * caller walking pages reads getNext_page_url or compares getCurrent_page with getLast_page; the
+ * comparison only means something when hasLast_page is true. The links are Strings and come back
+ * null whenever their key is missing or null.
  * The nested ListPastSessionData has the same keys as ListCurrentSession but holds its id as an
  * int.
  */
@@ -24,14 +26,16 @@
     String first_page_url;
 
     /**
-     * A JSON null or a missing key leaves these int fields at 0, because Gson does not assign null
-     * to a primitive. A value of 0 therefore does not tell an empty value from an absent one.
+     * from, last_page, total and to are boxed, so a JSON null or a missing key stays null here and
+     * is not mistaken for a 0 that the server sent. Their getters still answer 0 in that case, and
+     * the matching has methods tell the two apart. Read these fields through the getters, because
+     * unboxing a null throws.
      */
     @SerializedName(value = "from")
-    int from;
+    Integer from;
 
     @SerializedName(value = "last_page")
-    int last_page;
+    Integer last_page;
 
     @SerializedName(value = "last_page_url")
     String last_page_url;
@@ -53,14 +57,15 @@
     int per_page;
 
     @SerializedName(value = "total")
-    int total;
+    Integer total;
 
     @SerializedName(value = "to")
-    int to;
+    Integer to;
 
     /**
      * Copies all twelve arguments as given, including the data list reference, without checks.
-     * Gson does not go through this constructor.
+     * Gson does not go through this constructor. The numbers are ints here, so an object built by
+     * hand always reports from, last_page, total and to as sent, even when they are 0.
      */
     public ListPastSession(int current_page, ArrayList<ViewSessionModelData> data, String first_page_url, int from, int last_page, String last_page_url, String next_page_url, String path, String prev_page_url, int per_page, int total, int to) {
         this.current_page = current_page;
@@ -90,11 +95,26 @@
     }
 
     public int getFrom() {
-        return from;
+        return from == null ? 0 : from;
+    }
+
+    /**
+     * False when from was null or missing, in which case getFrom answers 0.
+     */
+    public boolean hasFrom() {
+        return from != null;
     }
 
     public int getLast_page() {
-        return last_page;
+        return last_page == null ? 0 : last_page;
+    }
+
+    /**
+     * False when last_page was null or missing, in which case getLast_page answers 0 and says
+     * nothing about whether more pages follow.
+     */
+    public boolean hasLast_page() {
+        return last_page != null;
     }
 
     public String getLast_page_url() {
@@ -118,11 +138,26 @@
     }
 
     public int getTo() {
-        return to;
+        return to == null ? 0 : to;
+    }
+
+    /**
+     * False when to was null or missing, in which case getTo answers 0.
+     */
+    public boolean hasTo() {
+        return to != null;
     }
 
     public int getTotal() {
-        return total;
+        return total == null ? 0 : total;
+    }
+
+    /**
+     * False when total was null or missing, in which case getTotal answers 0 and does not mean that
+     * the list is empty.
+     */
+    public boolean hasTotal() {
+        return total != null;
     }
 
 
